ConnectionInfo tells callers whether the device is online and whether the link is fast, but not whether the traffic may cost the user money. A metered hotspot or a roaming LTE link simply looks fast. Callers should be able to ask whether the device is connected over a metered network, and whether it is connected while roaming. Both answers are false when offline. The connectionInfo text stays unchanged.

The closest thing to a usage hint today is isConnectedFast, which is true when networkInfo is non-null, reports connected and isConnectionFast agrees. That test is purely about speed: the comment on isConnectionFast says that Wi-Fi is always fast and that LTE counts as fast. A caller deciding whether to start something heavy therefore gets the same true for home Wi-Fi, a metered phone hotspot and LTE abroad. Cost needs its own answers.

I add two public flags, isConnectedMetered and isConnectedRoaming, written in the same shape as isConnectedFast: take networkInfo once, require non-null and connected, then apply the specific test. Changing isConnectedFast to exclude metered links would be the wrong route, because its existing callers would silently get different results. Deriving "metered" from the network type would also be wrong, since a Wi-Fi hotspot can be metered. The platform already decides this through isActiveNetworkMetered on ConnectivityManager, and NetworkInfo carries isRoaming, so I rely on those. The metered question goes to the manager itself, but at present the manager is only a local cm inside the networkInfo getter. I move that lookup into a small private function which networkInfo also uses, so the service name and the cast stay in one place, and networkInfo still asks for the service on every read.

Take a connected Wi-Fi hotspot that the system marks as metered. Today isConnectedFast gives true and nothing here tells the caller about the metering. With the change isConnectedFast still gives true, while isConnectedMetered gives true and isConnectedRoaming gives false, provided the NetworkInfo does not report roaming. For a connected LTE network that is roaming, isConnectedFast is again true, and isConnectedRoaming is now true as well.

The offline case needs care. With no active network, isActiveNetworkMetered can still report true as a cautious answer, which would be misleading under a name that starts with isConnected. Checking ni and ni.isConnected first means the manager's answer is never consulted in that case, and both flags give false. One small race remains: isConnectedMetered reads networkInfo and then asks the manager about whichever network is active by then, so a switch in between can mix two networks. isConnectedFast already accepts the same kind of second lookup, and I say so in the comment rather than pretend the check is atomic. isConnectedRoaming has no such gap, because it reads everything from a single NetworkInfo.

I leave the connectionInfo string alone, since its text probably ends up in diagnostic output that someone reads or parses. That makes the header's claim that it joins all the flags untrue, so the header has to say which ones it covers. Tests with a mocked ConnectivityManager should pin four cases: a null network with isActiveNetworkMetered returning true gives false for both flags, a network that is present but not connected also gives false for both, a connected metered Wi-Fi network gives isConnectedMetered true, and a connected roaming network gives isConnectedRoaming true.

@@ -3,7 +3,8 @@
  * reported by ConnectivityManager. No result is cached: every property reads networkInfo again, so
  * each call reflects the network at that moment. isConnectionFast and connectionDescription sort
  * mobile networks by the same list of TelephonyManager subtypes, one into speed and one into a
- * label. connectionInfo joins all the flags, the raw NetworkInfo and the label into one string.
+ * label. connectionInfo joins the connection and speed flags, the raw NetworkInfo and the label into
+ * one string; the metered and roaming flags are not part of it.
  */
 package com.zennotor.vcc.android.components.connectivity
 
@@ -80,10 +81,10 @@
      * Returns null when no network is active, and every caller treats null as not connected.
      */
     private val networkInfo: NetworkInfo?
-        get() {
-            val cm = context.getSystemService(StringLookup.get(6892)) as ConnectivityManager
-            return cm.activeNetworkInfo
-        }
+        get() = connectivityManager().activeNetworkInfo
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(StringLookup.get(6892)) as ConnectivityManager
 
     /**
      * Wi-Fi is always fast. Mobile is fast only for subtypes mapped to true, so LTE gives true and
@@ -154,4 +155,25 @@
             val ni = networkInfo
             return ni != null && ni.isConnected && isConnectionFast
         }
+
+    /**
+     * True when connected over a network the system treats as metered, which can also be Wi-Fi, such
+     * as a phone hotspot. The connection is checked first because ConnectivityManager can report
+     * metered even without an active network. As in isConnectedFast, the second check is a new
+     * lookup and may see a different network.
+     */
+    val isConnectedMetered: Boolean
+        get() {
+            val ni = networkInfo
+            return ni != null && ni.isConnected && connectivityManager().isActiveNetworkMetered
+        }
+
+    /**
+     * True when connected over a network that reports roaming. Uses a single lookup.
+     */
+    val isConnectedRoaming: Boolean
+        get() {
+            val ni = networkInfo
+            return ni != null && ni.isConnected && ni.isRoaming
+        }
 }
